Titles made from constant names that begin with an underscore or whitespace come out with a stray leading space: "_ON" is shown as " On", although the same separator at the end of the name vanishes. Separators at either end should leave nothing behind in the display text, so that labels line up and compare equal to the expected words. All other titles should stay exactly as they are.

toTitleCase replaces underscores with spaces and splits on runs of whitespace. When the text begins with a separator, split returns an empty string as its first piece. The existing loop knows about that piece, because its length check keeps charArray[0] from being read out of bounds, but it then stores the empty string back into the array as if it were a word. The joining loop appends a space to every piece except the last, so the empty piece turns into a lone space at the front of the result. Trailing separators do no such harm, since split discards trailing empty strings. The Javadoc even records the uneven outcome, which reads more like an admission than a goal for a method that makes display text.

With "_ON", split gives an empty piece and "ON". Today the first becomes " " and the second "On", so the caller gets " On". If the empty piece is skipped and a space is written only when the builder already holds something, the result is "On". For "STEPS_GOAL" both ways give "Steps Goal": the first word goes into an empty builder with no space, and the second is preceded by one. "A__B" still gives "A B", because the whole run is one separator to the split pattern.

Trimming the final string would be the smallest cure, but it would hide the blank after creating it and leave two loops that both have to cope with a piece that is not a word. Trimming the input before the split would also work for ordinary spaces, yet the length check would still be needed for empty input. I prefer to drop the empty piece where it is already detected. Once that is done, the array no longer needs to be written back, and the second loop with its last-index test has no purpose, so casing and joining fit into a single pass.

The edge cases stay calm. Empty input splits into one empty piece, which is skipped, and the result is an empty string as it is now. Input made only of separators splits into no pieces at all, so it also yields an empty string. A word that starts with a digit is still fully lower-cased, since the isAlphabetic condition is kept. The Javadoc sentence about the leading space becomes false and has to be replaced with the new rule. Whether any caller relies on the leading blank still has to be checked, but that is probably not the case for text meant to be read.

A test should pin "_ON", "ON_" and "__ON" all to "On", and " on" with a real space to the same. It should also hold "STEPS_GOAL" and "A__B" at their present results, and confirm that both "" and "_" give an empty string, so that the merged loop is covered where there is no word to write.

@@ -218,28 +218,27 @@
      * Underscores become spaces and the text is split on runs of whitespace. Each piece is
      * lower-cased, its first character is upper-cased if it is a letter, and the pieces are
      * rejoined with single spaces. "STEPS_GOAL" becomes "Steps Goal", and "A__B" becomes "A B".
-     * Trailing separators vanish because split drops trailing empty strings, but a leading
-     * separator leaves one leading space, so "_ON" becomes " On".
+     * Separators at either end leave nothing behind, so "_ON" and "ON_" both become "On". Input
+     * that is empty or holds only separators gives an empty string.
      */
     public static String toTitleCase(String input) {
         String[] split = new StringBuilder(input.replace('_', ' ')).toString().split("\\s+");
-        for (int i = 0; i < split.length; i++) {
-            char[] charArray = split[i].toLowerCase().toCharArray();
-            // The length check skips the empty piece produced by a leading separator. A piece that
-            // starts with a digit stays fully lower-case.
-            if (charArray.length > 0 && Character.isAlphabetic(charArray[0])) {
+        StringBuilder sb = new StringBuilder();
+        for (String piece : split) {
+            char[] charArray = piece.toLowerCase().toCharArray();
+            // A leading separator makes split return an empty first piece, which is not a word.
+            if (charArray.length == 0) {
+                continue;
+            }
+            // A piece that starts with a digit stays fully lower-case.
+            if (Character.isAlphabetic(charArray[0])) {
                 charArray[0] = Character.toUpperCase(charArray[0]);
             }
-            split[i] = new String(charArray);
-        }
-        StringBuilder sb = new StringBuilder();
-        // Appending a space to every piece except the last gives single-space separation with no
-        // trailing space.
-        for (int i2 = 0; i2 < split.length; i2++) {
-            if (i2 < split.length - 1) {
-                split[i2] = split[i2] + " ";
+            // Only a word that follows another one is preceded by a space.
+            if (sb.length() > 0) {
+                sb.append(' ');
             }
-            sb.append(split[i2]);
+            sb.append(charArray);
         }
         return sb.toString();
     }
